Deleting several sender addresses at once behaves badly. Every selected address fires its own delete request in parallel. Each success pops its own toast, clears the selection, leaves multi-select mode and reloads the whole list, so deleting three addresses gives three toasts and three reloads. A failure in the middle is easy to miss among the success toasts. A network error gives no feedback at all. Tapping Delete again before the first round finishes sends the same requests a second time.

Multi-delete should behave as one operation:
- each address is deleted once;
- the list reloads once when the operation ends;
- one message says what happened, including how many deletions failed;
- if nothing could be deleted, the selection stays so the user can retry.

At the moment the Delete button's handler walks `mAdapter.getMultiContent()` and calls `DeleteSendAddress` once per entry, inside the loop. Each call subscribes immediately, so all requests are in flight together. Each one is wrapped in `ProgressUtils.applyProgressBar`, so several progress indicators probably stack up as well.

Each successful response runs the same tail:
- `clearSelection`
- `setIsMultiSelectMode(false)`
- the "全选" label reset
- a success toast with the server message
- a full `GetSendAddressByAccNum` reload

The handler's own comment says so: each successful call clears the selection and reloads the list. The design assumes a single delete. The loop turns it into N independent ones.

Take three selected addresses where the server answers 200 each time. Today the user gets three success toasts and three list reloads. `clearSelection` and the mode switch also run three times. The first reload's `onComplete` already flips the bottom bar back to the manage menu while two deletes are still pending.

Now say the second of the three answers with a non-200 code. The sequence becomes success toast, error toast, success toast, plus two reloads. The selection is already gone after the first success, so nothing tells the user which address survived.

`DeleteSendAddress.onFailed` is empty. A transport error during a delete is silently swallowed. Nothing guards against a second tap on Delete while requests are outstanding, so the same IDs can be sent twice.

I want the selected addresses treated as one batch, deleted one after another. Each response should only update counters and then move on. Only at the end should the fragment decide what the user sees.

Running them sequentially rather than in parallel with a counter has three benefits:
- it keeps at most one request, and probably one progress indicator, on screen at a time;
- the order of responses is deterministic;
- the batch can be driven by a plain queue without any Rx combinators this file does not already use.

Each request still goes through the same `RetrofitManager` chain with `compose(ProgressUtils.applyProgressBar(...))` and `to(bindLifecycle())`. The only difference is when the next request starts.

The batch state lives in a few fields:
- an `ArrayDeque` of the addresses still to delete;
- the batch size;
- the number of failures;
- the last error message and the last success message from the server;
- a flag saying a batch is running.

`startDeleteBatch` returns early when the flag is set. It also disables `btnDelete` until the batch ends, which closes the double-tap gap.

The click handler copies the selection into a fresh `ArrayList` using the same for-each form it already uses over `getMultiContent()`. The copy matters. While the batch runs, the user can still tap rows or "全选", which edits the adapter's selection. The batch must keep deleting exactly what was selected when Delete was pressed.

`DeleteSendAddress` keeps its name and its request-building code. Its callbacks change:
- On code 200, `onSuccess` stores the server message.
- On any other code, `onSuccess` counts a failure and stores the message.
- `onFailed` counts a failure.

All three paths then call `deleteNextInBatch`. That method polls the queue and either sends the next ID, still as `getID() + ""`, or finishes the batch. Each request yields exactly one `onSuccess` or `onFailed`, so advancing from those two callbacks moves the batch forward once per address.

`finishDeleteBatch` clears the flag, re-enables the button and compares the failure count against the batch size.

If nothing was deleted, the list on the server has not changed. In that case there is no reload and the selection and multi-select mode stay. It shows an error toast with the last server message, or "删除失败" when there is none, for example after a pure network failure. For a single selected address answered with a non-200 code, this matches today exactly: the same error toast with `response.getMsg()`, and list and selection untouched.

If at least one address was deleted, it does what one successful delete does today, but once:
- it clears the selection;
- it leaves multi-select mode;
- it resets the label to "全选" with the normal checkbox drawable;
- it reloads through `GetSendAddressByAccNum`.

That reload's `onComplete` still returns the bottom bar to the manage menu.

The message depends on the outcome:
- When every delete succeeded, the success toast shows the last server message. A single delete therefore looks exactly as it does now, and three deletes give one toast instead of three.
- When some failed, a warning toast reads "已删除" + deleted + "个地址，" + failed + "个删除失败". In the three-address example with one failure, that is "已删除2个地址，1个删除失败", followed by a single reload. The surviving address reappears unselected in pick mode.

There is one lifecycle edge. The requests are bound with `bindLifecycle()`, so if the view goes away mid-batch the chain probably just stops. The running flag would then stay set. If the fragment instance later builds a new view, Delete would be blocked for good.

`initData` runs from `onCreateView`, so resetting the flag and clearing the queue there is cheap and keeps a fresh view usable.

`btnFinish` during a batch is harmless. It only leaves multi-select mode, clears the selection and resets the label, and the batch works from its own copy.

`onFragmentResult` reloading mid-batch is equally harmless. At worst the list reloads once more than needed.

Several comments need to match the new behaviour:
- The file header says the list reloads after each successful delete; it now reloads once per batch that removed something.
- The Javadoc of `DeleteSendAddress` describes the old success tail.
- The comment in the Delete handler about each call clearing and reloading.

The comment in `GetSendAddressByAccNum.onComplete` about a reload after a delete ending in pick mode stays true.

Callers are unaffected. `EditMailFragment` and `MailFragment` open this screen with `startFragmentForResult(..., -1)` and read the picked item through `EXTRA_NAME` and `DATA_KEY`. The pick path and those constants stay as they are.

The existing delete-all test empties the stub server's addresses for the account. With a batch it still ends with every address deleted, now after a single reload.

New tests should pin down:
- a three-address batch sends three requests one after another and triggers exactly one list request afterwards;
- a batch with one non-200 response shows the partial-failure text and leaves that address in the list;
- a batch where every request fails keeps the selection and multi-select mode and makes no list request;
- a second tap on Delete during a batch sends nothing extra.

@@ -2,7 +2,9 @@
  * Shows the sender addresses saved for the account stored in MMKV under "key_user", and either
  * hands one back to the caller or deletes a selection of them. GetSendAddressByAccNum loads the
  * list; it runs after the entry animation (scheduled from onAttach), after any fragment result,
- * and after each successful delete. The adapter is built on the first successful load and
+ * and once after each delete batch that removed at least one address. The selected addresses are
+ * deleted one after another as a single batch with one summary message. The adapter is built on
+ * the first successful load and
  * refreshed on later ones. Which bottom menu is visible decides what a tap means. With the manage
  * menu showing, a tap returns the address and pops this fragment; with the select menu showing, a
  * tap changes the multi-selection and keeps the select-all label in step.
@@ -40,6 +42,8 @@
 import com.dralanix.network.model.ReqGetSendAddressByAccNum;
 import com.dralanix.network.model.ResGetSendAddressByAccNum;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,11 +75,29 @@
      * reads back.
      */
     private AppCompatTextView tvSelectAll;
-
-    /**
-     * Deletes one address by ID. On code 200 it clears the selection, leaves multi-select mode and
-     * reloads the list. Any other code only shows the server message and leaves the list and
-     * selection as they are.
+    /**
+     * Addresses of the running delete batch that have not been sent yet.
+     */
+    private final ArrayDeque<ResGetSendAddressByAccNum> mDeleteQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a delete batch until its last response has been handled; while set,
+     * further taps on Delete are ignored.
+     */
+    private boolean mIsDeleting;
+    /**
+     * Number of addresses in the running batch and how many of them could not be deleted.
+     */
+    private int mDeleteTotal, mDeleteFailed;
+    /**
+     * Server messages of the last failed and the last successful delete in the running batch;
+     * null when there was none.
+     */
+    private String mLastDeleteError, mLastDeleteMessage;
+
+    /**
+     * Deletes one address by ID as one step of the running delete batch. Code 200 counts as
+     * deleted and keeps the server message for the summary; any other code, or a failed request,
+     * counts as failed. Either way the batch then moves on to the next address.
      */
     private void DeleteSendAddress(String id) {
         ReqDeleteSenderAddress req = new ReqDeleteSenderAddress();
@@ -89,27 +111,81 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         if (response.getCode() != 200) {
-                            QToast.error(requireContext(), response.getMsg()).show();
-                            return;
+                            mDeleteFailed++;
+                            mLastDeleteError = response.getMsg();
+                        } else {
+                            mLastDeleteMessage = response.getMsg();
                         }
-                        mAdapter.clearSelection();
-                        mAdapter.setIsMultiSelectMode(false);
-                        // Resets the label to match the cleared selection; the select-all handler
-                        // compares against this exact text.
-                        tvSelectAll.setText("全选");
-                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qmui_icon_checkbox_normal, 0, 0, 0);
-                        QToast.success(requireContext(), response.getMsg()).show();
-                        // Reloads the list; the reload's onComplete then shows the manage menu
-                        // again.
-                        GetSendAddressByAccNum();
-
+                        deleteNextInBatch();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        Log.i("@@@", "DeleteSendAddress failed:" + e.getMessage());
+                        mDeleteFailed++;
+                        deleteNextInBatch();
                     }
                 });
+    }
+
+    /**
+     * Starts deleting the given addresses one after another. Ignored while another batch runs;
+     * the Delete button stays disabled until the batch ends.
+     */
+    private void startDeleteBatch(List<ResGetSendAddressByAccNum> items) {
+        if (mIsDeleting) {
+            return;
+        }
+        mIsDeleting = true;
+        mDeleteQueue.clear();
+        mDeleteQueue.addAll(items);
+        mDeleteTotal = mDeleteQueue.size();
+        mDeleteFailed = 0;
+        mLastDeleteError = null;
+        mLastDeleteMessage = null;
+        btnDelete.setEnabled(false);
+        deleteNextInBatch();
+    }
+
+    /**
+     * Sends the next queued delete, or finishes the batch when the queue is empty.
+     */
+    private void deleteNextInBatch() {
+        ResGetSendAddressByAccNum next = mDeleteQueue.poll();
+        if (next == null) {
+            finishDeleteBatch();
+            return;
+        }
+        // Each ID is sent as a string, one request per address.
+        DeleteSendAddress(next.getID() + "");
+    }
+
+    /**
+     * Shows one message for the whole batch. If nothing was deleted the list is unchanged, so the
+     * selection and multi-select mode stay for another attempt. Otherwise the selection is cleared,
+     * multi-select mode ends and the list is reloaded once.
+     */
+    private void finishDeleteBatch() {
+        mIsDeleting = false;
+        btnDelete.setEnabled(true);
+        int deleted = mDeleteTotal - mDeleteFailed;
+        if (deleted == 0) {
+            QToast.error(requireContext(), mLastDeleteError != null ? mLastDeleteError : "删除失败").show();
+            return;
+        }
+        mAdapter.clearSelection();
+        mAdapter.setIsMultiSelectMode(false);
+        // Resets the label to match the cleared selection; the select-all handler compares
+        // against this exact text.
+        tvSelectAll.setText("全选");
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qmui_icon_checkbox_normal, 0, 0, 0);
+        if (mDeleteFailed == 0) {
+            QToast.success(requireContext(), mLastDeleteMessage).show();
+        } else {
+            QToast.warning(requireContext(), "已删除" + deleted + "个地址，" + mDeleteFailed + "个删除失败").show();
+        }
+        // Reloads the list once; the reload's onComplete then shows the manage menu again.
+        GetSendAddressByAccNum();
     }
 
     /**
@@ -228,6 +304,9 @@
         });
         // The spinner stays until the response replaces or hides the empty view.
         emptyView.setLoadingShowing(true);
+        // A batch cut short together with an earlier view must not keep Delete blocked in this one.
+        mIsDeleting = false;
+        mDeleteQueue.clear();
         // The manage menu stays hidden until the list request completes or fails. Its Manage button
         // calls into mAdapter, which is only created by a successful load.
         bottomManagerMenu.setVisibility(View.GONE);
@@ -280,13 +359,14 @@
             startFragmentForResult(new AddSenderAddressBookFragment(), 111);
         });
         btnDelete.setOnClickListener(view -> {
-            // Each request carries one ID: one request per entry of the multi-select content.
+            // The selection is copied into one batch, so changing it while the batch runs does
+            // not change what gets deleted.
             if (mAdapter.getMultiContent().size() != 0) {
+                List<ResGetSendAddressByAccNum> batch = new ArrayList<>();
                 for (ResGetSendAddressByAccNum item : mAdapter.getMultiContent()) {
-                    // Each ID is sent as a string. Each successful call clears the selection and
-                    // reloads the list.
-                    DeleteSendAddress(item.getID() + "");
+                    batch.add(item);
                 }
+                startDeleteBatch(batch);
             } else {
                 QToast.warning(requireContext(), "请选择一个地址").show();
             }
